Saving the health check form with every examination field blank still sends a request. It overwrites the record's eleven sections with empty text and closes the screen as if something had been recorded. The save should instead warn the user and keep the form open until at least one field has content.

When the save button is pressed, each of the eleven EditText values is copied into healthRecDetail. The bean then goes to presenter.savePhysicalRecord with no check on whether anything was typed. A blank form therefore reaches the server as eleven empty strings. On success the screen posts RefreshHealthRecDetailBean and closes, so the user gets no hint that the physical examination was left empty. This is easy to trigger for operation 1, where the fields start blank even when a bean was passed.

onCreate already gathers the eleven fields into one array so that read-only mode can disable them together. I turn that local array into a member so the save path can walk the same list. That is better than naming the eleven views a second time, because it keeps one place that decides which fields belong to the form. The check is a small helper next to onClick. It trims each field's text only to decide whether the field counts as filled. The values that are copied and saved stay untrimmed, as the existing comment in onClick says. If every field is empty, onClick toasts a short message and breaks out of the case before anything is copied. The bean keeps its earlier values, nothing is posted and the screen stays open.

Edge cases: a field holding only spaces counts as empty for the check. Read-only operation 3 never reaches the check, because the save listener is only set when operation is not 3. For operations other than 1, a user who clears every field can no longer save the record as entirely empty. That is the intended difference, and it is the only one a caller would notice. A test should pin down two things. First, an all-blank form leaves the activity unfinished and makes no presenter call. Second, a form with one filled field still saves as before.

For example, with all eleven fields blank, the current code calls savePhysicalRecord with a bean whose ophthalmology through cervical are all "". The new code shows the toast and sends nothing. With etVision holding "5.0" and the rest blank, both versions send the bean with vision "5.0" and ten empty strings.

@@ -52,6 +52,7 @@
     private PhysicalRecordSavePresenter presenter;
     private FamilyBundle familyBundle;
     private String recordId;
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,9 @@
             finishLayout();
         }
         titleBar.setOnTitleBarListener(this);
-        // All eleven fields in one array, so read-only mode can disable them together.
-        EditText[] fields = {etOphthalmology, etVision, etHearing, etFoot, etSportFunc, etUrineAnalysis,
+        // All eleven fields in one array, so read-only mode can disable them together and save can
+        // tell whether anything was entered.
+        fields = new EditText[]{etOphthalmology, etVision, etHearing, etFoot, etSportFunc, etUrineAnalysis,
                 etMammaryGland, etVulva, etVagina, etPalace, etCervical};
         // operation 3 is read-only
         if (operation != 3) {
@@ -124,10 +126,25 @@
         etCervical.setText(healthRecDetail.cervical);
     }
 
+    // Whitespace-only text counts as empty here; the saved values themselves stay untrimmed.
+    private boolean allFieldsEmpty() {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                // A completely blank form is not sent; the screen stays open and the bean unchanged.
+                if (allFieldsEmpty()) {
+                    toast("请至少填写一项检查内容");
+                    break;
+                }
                 // Each field is copied as typed, untrimmed, and an empty field overwrites an
                 // earlier value with empty text.
                 healthRecDetail.ophthalmology = etOphthalmology.getText().toString();
